The control-panel lookup behind the data-center configuration is harder to follow than it should be. The method that caches the page id also scans every layout. It checks the cache for null twice: once to decide whether to scan and again to detect a failed scan. The preferences lookup is built from bare literals (owner id 0, owner type 3, the range -1/-1, the layout type string), and the layout type is typed twice. Please untangle this so caching and searching are separate and each literal has one named home. Results, cache behaviour and the error message must stay exactly as they are.

Today `getControlPanelPlid` does two jobs in one block. When the static `controlPanelPlid` is null, it fetches all layouts with `getLayouts(-1,-1)`. It walks them, and on the first layout whose type equals "control_panel" it assigns the plid to the static field and breaks. It then tests the field for null a second time. That second test is how it tells "found" from "not found", and when nothing matched it throws a RuntimeException with a hand-written message that repeats the layout type. The loop's real result is carried through a side effect on shared state and then recovered with another null check. That is the awkward part.

`getDCConfiguration` has the same kind of noise on a smaller scale. It declares `ownerId = 0` and `ownerType = 3` as locals that exist only to be passed once. It also stores the plid in a local that is used once. The numbers carry no names, and the "-1, -1" in the scan needs a comment to explain itself. The string "control_panel" appears once in the comparison and again inside the error text, so the two could drift apart.

My plan is to split searching from caching. A new private static method scans the layouts and returns the plid of the first control-panel layout directly. If the loop finishes without a match, it throws the same RuntimeException. `getControlPanelPlid` then only assigns the scan's result to the cache when the cache is null, and returns it. The second null check disappears, because the scan either returns a value or throws, so there is no "looked but found nothing" state left to detect. The literals become named constants beside `CONFIGURATION_PORTLET_ID`: the preferences owner id and owner type, the unbounded range position, and the layout type. The error message is built from the layout-type constant, so its text stays "Internal error. Found no layout with type 'control_panel'".

I considered keeping one method and replacing the `break` with an early `return`. That would still leave the assignment and the throw tangled inside the cached path, and the doc comment on the field would still have to explain the double check. A separate method that only answers "which plid" is easier to test in isolation and reads straight down. I also keep the comparison as `layout.getType().equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens if a layout ever has a null type, and this change is not meant to alter behaviour.

The cache semantics stay exactly as they are. The static field is only ever assigned a successful scan result. When the scan throws, the assignment never happens, so the field stays null and the next call scans again and throws again, just as now. I keep that fact in a short comment on the new scan method, because the existing comment about the cache staying null sat inside the code I am moving. The field's own doc comment ("while it is null, each call rescans") remains true. The static field is still unsynchronized, as it is today. Concurrent first calls may both scan, but they write the same value, and I am not changing that here.

In `getDCConfiguration` the call collapses to a single `getPreferences` line that passes the named constants and calls `getControlPanelPlid()` inline. Java evaluates arguments before the call, so the plid is still resolved before preferences are requested. The surrounding try/catch is untouched. A missing control panel still surfaces as a RuntimeException wrapping the inner RuntimeException, which is what callers of this private helper get now.

Take a layout list holding a "portlet" layout with plid 10 and then a "control_panel" layout with plid 17. Under the present lines the loop assigns 17 to the field, breaks, passes the second null check and returns 17. Under the new lines the scan returns 17, `getControlPanelPlid` stores it and returns 17. A later call on any instance returns the cached 17 without scanning in both versions. With an empty list, the present code leaves the field null and throws "Internal error. Found no layout with type 'control_panel'". The new code reaches the end of the loop and throws the identical message, and the field is still null.

Nothing outside this class should notice. The public surface is untouched: both constructors, `shouldUseDCOChartTheme` and `toJSONObject`. The chart-theme controllers and the abstract portlet controller use only those, so they keep getting `true` and the same JSON object. All additions are private, and no exception type or message text changes.

A test for this should cover three cases. A layout list containing a control-panel layout yields its plid, and a second call does not rescan. A list with several control-panel layouts yields the first one's plid. A list with none throws the exact message and leaves the cache empty, so a following call with a valid list then succeeds. Because the cache is static, such tests need to reset it between cases, which the split makes easier to reason about even if it still needs reflection.

@@ -47,10 +47,7 @@
 
     private PortletPreferences getDCConfiguration() {
         try {
-            long ownerId = 0;
-            int ownerType = 3;
-            long plid = getControlPanelPlid();
-            return PortletPreferencesLocalServiceUtil.getPreferences(companyId, ownerId, ownerType, plid, CONFIGURATION_PORTLET_ID);
+            return PortletPreferencesLocalServiceUtil.getPreferences(companyId, PREFERENCES_OWNER_ID, PREFERENCES_OWNER_TYPE, getControlPanelPlid(), CONFIGURATION_PORTLET_ID);
         }catch(Exception e){
             // Any lookup failure is rethrown unchecked, so callers need not declare exceptions.
             throw new RuntimeException(e);
@@ -60,6 +57,15 @@
     private final long companyId;
     private static final String CONFIGURATION_PORTLET_ID = "dcconfiguration_WAR_dcportlet";
 
+    /** Owner id and owner type under which the configuration portlet's preferences are stored. */
+    private static final long PREFERENCES_OWNER_ID = 0;
+    private static final int PREFERENCES_OWNER_TYPE = 3;
+
+    /** Passed as both start and end of the layout query: no range limit, all layouts are fetched. */
+    private static final int ALL_POS = -1;
+
+    private static final String CONTROL_PANEL_LAYOUT_TYPE = "control_panel";
+
     /**
      * Once set, the value is reused by every instance and company; while it is null, each call
      * rescans.
@@ -67,21 +73,24 @@
     private static Long controlPanelPlid=null;
     private static long getControlPanelPlid() throws SystemException {
         if(controlPanelPlid==null) {
-            // -1, -1: no range limit, all layouts are fetched
-            List<Layout> layouts = LayoutLocalServiceUtil.getLayouts(-1,-1);
-            for(Layout layout : layouts) {
-                if(layout.getType().equals("control_panel")){
-                    controlPanelPlid = layout.getPlid();
-                    break;
-                }
-            }
-            // With no matching layout the cache stays null, so every later call rescans and throws
-            // again.
-            if(controlPanelPlid==null) {
-                throw new RuntimeException("Internal error. Found no layout with type 'control_panel'");
-            }
+            controlPanelPlid = findControlPanelPlid();
         }
         return controlPanelPlid;
     }
 
+    /**
+     * Scans all layouts and returns the plid of the first control-panel layout. When there is
+     * none it throws, so the cache is never assigned and every later call rescans and throws
+     * again.
+     */
+    private static long findControlPanelPlid() throws SystemException {
+        List<Layout> layouts = LayoutLocalServiceUtil.getLayouts(ALL_POS, ALL_POS);
+        for(Layout layout : layouts) {
+            if(layout.getType().equals(CONTROL_PANEL_LAYOUT_TYPE)){
+                return layout.getPlid();
+            }
+        }
+        throw new RuntimeException("Internal error. Found no layout with type '" + CONTROL_PANEL_LAYOUT_TYPE + "'");
+    }
+
 }
